In the blocked users list, tapping the block icon hands the host the position its row had when it was last bound. Once an earlier row is removed without the others being bound again, that number points at the wrong user or past the end of the list, so a host that acts on it can drop the wrong row. The host should always get the position the row holds at the moment of the tap, together with the user shown there. A tap on a row that no longer has a position should be ignored. The host's side of the contract keeps its shape.

The weakness sits in the click handling at the end of onBindViewHolder. Each bind attaches a fresh listener to ivBlock, and that lambda closes over the position parameter. The comment there admits the consequence: the number is only current until the list changes without a rebind. That is an awkward condition for this screen, because unblocking someone is exactly the action that makes the list shorter.

RecyclerView does not bind the remaining rows again after notifyItemRemoved; it shifts its own record of their positions and leaves their views alone. So a host that uses the fine-grained notification, which is the natural one for a single removal, leaves every row below the removed one with a listener holding a number that is one too high. A host that calls notifyDataSetChanged gets everything rebound and never meets the problem after the next layout. I have not confirmed which of the two BubblesSettings uses, but the adapter should not be correct for only one of them.

Take a list of Ana, Ben and Cho at positions 0, 1 and 2. Ana's icon is tapped, the host removes her and notifies removal at 0. Ben is now at 0 and Cho at 1. Under the present lines a tap on Ben calls unblockUser with Ben and 1, which is Cho's place, and a tap on Cho passes 2, past the end of a two-item list. With the position looked up at the tap, Ben arrives with 0 and Cho with 1, matching the list as the host holds it.

The right source for that number is the holder's adapterPosition, since RecyclerView keeps it up to date and takes pending removals into account. One alternative is searching the list for the model with indexOf, but that depends on how MDBlockedUser compares, and it could pick the first of two equal entries. Another is telling hosts to call notifyDataSetChanged after every change, which gives up the removal animation and leaves the trap in place for the next host. A third is keeping the listener where it is and only swapping the captured number for holder.adapterPosition. That would work, but it still allocates a listener per bind for something that no longer depends on the bind.

I prefer to attach the listener once, when the holder is created. The holder then has to know which user it currently shows, because rows are recycled and the listener outlives any single bind. I give it a shownUser property that onBindViewHolder sets as soon as it has looked up the model. At tap time the holder reads both that user and its own position and hands them on. The user passed is therefore the one whose name is on the row, as it is now.

adapterPosition can be NO_POSITION, which is -1. That happens when the row has been removed and is still animating away, or between notifyDataSetChanged and the following layout. Passing -1 to the host would be worse than today's stale number, as a removeAt with it throws, so such a tap is dropped. This is a visible difference: today a second quick tap on Ana's departing row would report her again with 0, and afterwards it does nothing. I think that is what anyone tapping would expect, and a tap lost before a layout can simply be repeated.

The holder's click helper takes a function of model and position, so the nested class needs no reference to the adapter. The lambda in onCreateViewHolder reads unblockListener when it runs, just as the present one does, so a host that replaces that property later is still honoured. The constructor of the holder, the clickOf interface and the signature of unblockUser all stay as they are. BubblesSettings implements that interface and passes itself as the listener, so it compiles unchanged.

The comments need to follow. The header should say that the position is the one at the time of the tap, and the interface is the place to state the contract, including the ignored taps. It should also say that the host has to notify the adapter about its changes, since adapterPosition only knows what RecyclerView has been told. A host that alters the list silently would still get an old number.

A test should pin down the three-user case: remove the first entry, notify removal, let the layout settle without a rebind, then tap the next row and expect Ben with 0. A second should tap a row after its removal is notified and expect no call. A third should bind one holder to two users in turn and check that the tap reports the second.

@@ -1,8 +1,8 @@
 /*
  * Shows blocked users in a RecyclerView, one row per MDBlockedUser, each with a profile picture,
- * the full name and a block icon. Tapping the icon passes the row's model and position to the
- * clickOf listener given in the constructor, which does the actual unblocking. The adapter only
- * reads the list it was given.
+ * the full name and a block icon. Tapping the icon passes the row's model, and the position the
+ * row has at the moment of the tap, to the clickOf listener given in the constructor, which does
+ * the actual unblocking. The adapter only reads the list it was given.
  */
 package com.tech.hailu.adapters
 
@@ -26,6 +26,10 @@
 
     /**
      * Implemented by the host screen, which does the unblocking and updates the list.
+     *
+     * The position is the one the row has when its icon is tapped, so it stays right after other
+     * rows were removed, as long as the host notifies the adapter of each change to the list. A
+     * tap on a row that has no position, such as one that is being removed, is not reported.
      */
     interface clickOf {
         fun unblockUser(model: MDBlockedUser, position: Int)
@@ -35,12 +39,35 @@
         var iv_prof: CircularImageView? = view.findViewById(R.id.iv_profile)
         var tvUserName: TextView? = view.findViewById(R.id.tvUserName)
         var ivBlock: ImageView? = view.findViewById(R.id.ivBlock)
+
+        // The user this row shows now. It is replaced on every bind, because rows are recycled.
+        var shownUser: MDBlockedUser? = null
+
+        /**
+         * Calls the action with the shown user and the row's current position on each tap of the
+         * block icon. Set once per holder, since nothing in it depends on a single bind.
+         */
+        fun onBlockTapped(action: (MDBlockedUser, Int) -> Unit) {
+            ivBlock?.setOnClickListener {
+                val model = shownUser
+                val currentPosition = adapterPosition
+                // A row that is being removed, or that waits for a new layout, has no position.
+                if (model != null && currentPosition != RecyclerView.NO_POSITION) {
+                    action(model, currentPosition)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_hidden_broadcast, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // unblockListener is read on each tap, so a listener set later is used without a rebind.
+        holder.onBlockTapped { model, position ->
+            unblockListener.unblockUser(model, position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +81,7 @@
         // Each row needs a non-null employee and user chain, since any missing link throws during
         // binding.
         val model = blockedUser!![position]
+        holder.shownUser = model
         StaticFunctions.glideImage(
             context,
             if (model.employee!!.user!!.imgUrl != null) model.employee!!.user!!.imgUrl!!.imagePath
@@ -64,11 +92,5 @@
         // First and last name are joined with a single space, for example "Ana" and "Lee" become
         // "Ana Lee".
         holder.tvUserName?.text = model.employee!!.user!!.user!!.first_name + " " + model.employee!!.user!!.user!!.last_name
-        holder.ivBlock?.setOnClickListener {
-            // The position is the one captured at bind time, so it is only current until the list
-            // changes without a rebind.
-            unblockListener.unblockUser(model, position)
-        }
-
     }
 }
